Questions built from separate option strings do not all start in the state the caller asks for. The constructor that takes `isdefault` ignores it: the first of its five options always starts chosen, so passing false silently gives a preselected answer that a user never picked. Separate strings also work for two, four or five options but not for three. Please make `isdefault` decide whether the first option starts chosen, allow three separate options, and have all these constructors produce their options by one common rule. Existing calls must keep giving the options they give today.

The constructor with eight parameters accepts a `boolean isdefault`, yet nothing in its body reads it. The first option is created with a literal `true` and the other four with a literal `false`. Whatever the caller passes, the question therefore starts with its first answer chosen. In a questionnaire that matters, because a preselected option probably cannot be told apart from one the user picked, and it may well be counted as an answer.

The cause is the way the class builds its lists. Every constructor that takes option strings allocates its own `ArrayList` and adds the options itself, with the chosen state written out as a literal on each line. The flagged constructor looks like a copy of the plain five-option one with one literal changed, and the parameter was never connected. With five separate bodies doing the same job, that kind of slip is easy to make and hard to notice.

An example makes the fault concrete. Take a question with the options "没有", "很少", "有时", "经常", "总是", with `isdefault` false and type "A". Under the present lines the options get the chosen states true, false, false, false, false, and the type is "A". Once the flag is honoured, the same call gives five times false and still the type "A". With `isdefault` true, both give true for the first option and false for the rest.

That second case protects the existing use. `TesttingTizhiActivity` builds its questions with exactly those five texts and passes `true`, so its first option goes on starting chosen. A caller that passes `false` today would see a difference, but that difference is what its argument asks for. I know of no such call, though a search for other users of this constructor is worth doing before the change goes in.

The smallest repair would be to replace the literal `true` with `isdefault`. It would cure the symptom but leave five hand-written copies of the same list building, and the missing three-option form would need a sixth. I prefer to put the construction in one private method, `buildOptions`, which takes whether the first option starts chosen and then the option texts. Each constructor then states only what is particular to it: which strings, which starting state, which type.

I considered giving that method the index of the chosen option instead of a boolean. It would be more general, but no constructor here has an index to hand over, and the unflagged ones would need some special number to mean that nothing is chosen. A boolean matches `isdefault` directly, and the condition `firstChosen && i == 0` says the whole rule. If a later screen needs a different option preselected, the method can be widened then.

The constructors can delegate with `this(...)` to the one that takes a question, a ready list and a type, which probably does nothing more than store the three. Since `buildOptions` runs while the arguments of that call are being evaluated, it has to be static. The overload is not in doubt either: the second argument is an `ArrayList<TesttingAnswer>`, so the call cannot resolve to the form with three strings. Each call allocates a fresh list, so two questions never share options, which matters because the list is held by reference.

The comma-separated constructor needs some care, since `TesttingXinliActivity` relies on it for all its questions, with four options in most and five in some. Passing the result of `answers.split(",")` straight to the variable-length parameter hands over the array as it is, so the splitting rules do not move. For "A,B," both the present loop and the new one give two unchosen options, "A" and "B". For "A,,B" both give three, the middle one empty. A null string still fails with a `NullPointerException` at the split.

The three-option form fills a plain gap. Today someone with three texts has to join them with commas, which breaks as soon as one text contains a comma itself, or has to build the list by hand. A constructor with a question and three answers has four string parameters, and no present constructor takes four arguments, so it cannot make an existing call ambiguous. It follows the same convention as its neighbours: nothing chosen and an empty type.

The plain constructors for two, four and five options keep their signatures and their results. `TestSelfJingshenActivity` passes a question and its options as separate strings, and those calls get the same texts in the same order, all unchosen, with the type still empty. Null texts are not treated specially either: they go to `TesttingAnswer` just as they do now. I leave that alone, because rejecting them would be a new rule that nobody has asked for.

The comment at the top of the file also has to change. It says that one five-option constructor marks the first option chosen, which stops being true without qualification, and it lists only two, four or five strings. The note inside the flagged constructor describes the hard-coded state and goes away with it. In its place a short description of what `isdefault` means belongs above the constructor, since the name alone does not say which option is the default.

Tests should pin the flag first: the eight-argument constructor with `true` gives a chosen first option and four unchosen ones, and with `false` gives none chosen, with the type passed through in both cases. Next comes the three-option constructor, checking size, order, unchosen state and the empty type. A comma-separated case such as "A,,B" guards the splitting against a later tidy-up. Finally, two questions built from the same strings should return different list objects. Which accessors `TesttingAnswer` offers for its text and chosen state still has to be checked before writing these.

@@ -1,8 +1,9 @@
 /*
  * Holds one question, its list of TesttingAnswer options and a type string. The constructors build
- * the option list from a comma-separated string or from two, four or five separate strings, all
- * unchosen with an empty type, while one five-option constructor marks the first option chosen and
- * takes its type from the caller. The list is held by reference, so changes made through
+ * the option list from a comma-separated string or from two to five separate strings, always by
+ * way of buildOptions. These options start unchosen and the type is empty, except in the
+ * constructor that takes isdefault and type: there the caller decides whether the first option
+ * starts chosen and supplies the type. The list is held by reference, so changes made through
  * getArrayList, or to a list passed in, are seen by this object.
  */
 package com.galtatec.lib_common.DataModel.testting;
@@ -26,58 +27,52 @@
 
     // answers: 以逗号分隔的选项
     public TesttingXinliQuestion(String qustion, String answers) {
-        this.question = qustion;
-        arrayList = new ArrayList<>();
         // split(",") drops trailing empty strings, so "A,B," gives two options while "A,,B" keeps
         // an empty middle option and "" gives one empty option; a null answers throws
         // NullPointerException.
-        for (String s: answers.split(",")
-             ) {
-            arrayList.add(new TesttingAnswer(s, false));
-        }
-        this.type = "";
+        this(qustion, buildOptions(false, answers.split(",")), "");
     }
 
     public TesttingXinliQuestion(String question, String answer1, String answer2) {
-        this.question = question;
-        arrayList = new ArrayList<>();
-        arrayList.add(new TesttingAnswer(answer1, false));
-        arrayList.add(new TesttingAnswer(answer2, false));
-        this.type = "";
+        this(question, buildOptions(false, answer1, answer2), "");
+    }
+
+    /**
+     * Three options given one by one, so that their texts may contain commas. All start unchosen
+     * and the type is empty.
+     */
+    public TesttingXinliQuestion(String question, String answer1, String answer2, String answer3) {
+        this(question, buildOptions(false, answer1, answer2, answer3), "");
     }
 
     public TesttingXinliQuestion(String question, String answer1, String answer2, String answer3, String answer4) {
-        this.question = question;
-        arrayList = new ArrayList<>();
-        arrayList.add(new TesttingAnswer(answer1, false));
-        arrayList.add(new TesttingAnswer(answer2, false));
-        arrayList.add(new TesttingAnswer(answer3, false));
-        arrayList.add(new TesttingAnswer(answer4, false));
-        this.type = "";
+        this(question, buildOptions(false, answer1, answer2, answer3, answer4), "");
     }
 
     public TesttingXinliQuestion(String question, String answer1, String answer2, String answer3, String answer4, String answer5) {
-        this.question = question;
-        arrayList = new ArrayList<>();
-        arrayList.add(new TesttingAnswer(answer1, false));
-        arrayList.add(new TesttingAnswer(answer2, false));
-        arrayList.add(new TesttingAnswer(answer3, false));
-        arrayList.add(new TesttingAnswer(answer4, false));
-        arrayList.add(new TesttingAnswer(answer5, false));
-        this.type = "";
+        this(question, buildOptions(false, answer1, answer2, answer3, answer4, answer5), "");
     }
 
+    /**
+     * Five options with a type from the caller. isdefault decides how the question starts: true
+     * gives a first option that is already chosen, false leaves all five unchosen, as in the
+     * constructors without the flag.
+     */
     public TesttingXinliQuestion(String question, String answer1, String answer2, String answer3, String answer4, String answer5, boolean isdefault,String type) {
-        this.question = question;
-        arrayList = new ArrayList<>();
-        // Only the first answer is created chosen here and the remaining four unchosen, and type
-        // comes from the caller instead of being left empty.
-        arrayList.add(new TesttingAnswer(answer1, true));
-        arrayList.add(new TesttingAnswer(answer2, false));
-        arrayList.add(new TesttingAnswer(answer3, false));
-        arrayList.add(new TesttingAnswer(answer4, false));
-        arrayList.add(new TesttingAnswer(answer5, false));
-        this.type = type;
+        this(question, buildOptions(isdefault, answer1, answer2, answer3, answer4, answer5), type);
+    }
+
+    /**
+     * Builds a new list with one option per string, in the given order and with the text taken as
+     * it is. With firstChosen the option at index 0 starts chosen; all others always start
+     * unchosen. Static because the constructors call it while delegating to this(...).
+     */
+    private static ArrayList<TesttingAnswer> buildOptions(boolean firstChosen, String... answers) {
+        ArrayList<TesttingAnswer> options = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            options.add(new TesttingAnswer(answers[i], firstChosen && i == 0));
+        }
+        return options;
     }
 
     /**
